Reading a card-information object into this class means spelling every field out three times. It appears once as a local in valueOf, once as a constructor parameter and once as an assignment. The ten-argument constructor takes eight Strings by position, so swapping country and countryCode, or issuer and issuerZhTw, would compile without complaint and go unnoticed. Adding a field means touching several places.

The mapping from JSON key to field should live in one place. Each field should be set exactly once. What valueOf accepts, returns and throws must stay exactly as it is today.

Today valueOf does all the parsing into local variables. It uses getString for "bincode" and "lastfour", optString for the other text keys, and optInt with a default of -1 for "type" and "funding". It then passes the ten values by position to a private constructor, which copies them into fields one by one. Nothing happens between reading a value and storing it. The locals and the parameter list exist only to carry values from one method to the other, so they add nothing.

The cost is more than length. Eight of the ten constructor parameters are Strings. The call site therefore depends entirely on argument order being right. issuer and issuerZhTw sit side by side, and so do country and countryCode. Mixing up either pair would still compile and would give a DTO whose getters quietly return the wrong text. The two int parameters have the same weakness with each other. A new card attribute would need a new field, a new local, a new parameter, a new assignment and a new argument, all kept in step.

I want the constructor to take the JSONObject itself and assign each field from its key directly. Each key-to-field pairing then appears exactly once, right where the field is set. No positional argument list is left to get wrong. valueOf shrinks to handing the object over, and its public signature stays the same. It remains a static method taking a JSONObject, returning a TPDCardInfoDto and declaring JSONException. TPDCard, TPDGooglePay and TPDSamsungPay call it as they do now. The constructor is private, so nothing outside the class can depend on its old parameter list.

Since every field is now assigned once, in the constructor and nowhere else, I make the fields final. Nothing reassigns them and the class has no setters, so this only records what is already true. The compiler will also reject a future change that forgets to set one. Leaving the fields non-final would work too, but final is what makes the single assignment point enforceable rather than a convention.

I thought about the other ways the code suggests. One is to keep the locals and the long constructor but add comments naming each argument. That leaves the duplication intact and only documents the risk. Another is a builder, which fixes the positional problem but adds a whole second class's worth of code for a DTO built from exactly one source. A third is a no-arg constructor with valueOf writing fields on the new instance. That also works, but it rules out final fields and splits parsing from construction again. Reading in the constructor is the smallest change that removes the repetition.

The order of reads matters for which exception comes out. Today getString("bincode") runs first, then getString("lastfour"). If both keys are missing, the JSONException names "bincode". In the constructor I keep the same order, with bincode first and lastfour second, so the exception and its message are unchanged for every input. A throwing constructor is fine here. When getString throws, construction aborts before any instance escapes, exactly as the locals in valueOf never reached the constructor before. The constructor declares throws JSONException so the checked exception still propagates through valueOf.

The int-to-Integer detail also carries over. The old constructor comment noted that cardType and funding came in as int and were autoboxed, so they were never null. Now optInt returns int and the assignment to the Integer field autoboxes the same way. The never-null guarantee still holds and the comment can say so in its new place.

The inline comment about "type" feeding cardType, and optInt returning -1 for an absent or non-numeric value, moves with the optInt call into the constructor. It stays next to the line it explains. The file header says valueOf reads every key and hands the values to the constructor. That becomes false, so I reword it: valueOf hands the object to the constructor, which reads every key.

Now the examples. For {"bincode":"123456","lastfour":"9876"}, the present code gives bincode "123456" and lastFour "9876". It gives issuer, issuerZhTw, bankId, level, country and countryCode as "", and cardType and funding as -1. The new code runs the same getString, optString and optInt calls on the same keys with the same defaults and produces identical values. The valueOf javadoc, which states exactly this outcome, stays accurate without change.

A second case is {"bincode":"411111","lastfour":"1111","type":"abc","country":"TW"}. Both before and after, optInt("type", -1) gives -1 because "abc" is not numeric, country is "TW", and funding is -1. For {"lastfour":"9876"} both versions throw JSONException from getString("bincode") and build nothing.

toString and the getters only read the fields, so they are untouched. The output of toString for any instance is the same because the field values are the same. The valueOf doc comment still describes where the exception comes from and what the defaults are, and those facts remain true even though the calls now live one method down. I leave it as it is.

A test should pin down the mapping, since that is where a mistake would hide. It should pass an object with every key set to a distinct value, such as different texts for issuer and issuer_zh_tw, and for country and countrycode. It should then check each getter against its own key. It should also check the partial object above for the empty-string and -1 defaults, a non-numeric "type" for -1, and a missing "bincode" and a missing "lastfour" for JSONException.

@@ -1,6 +1,6 @@
 /*
- * Turns a card-information JSON object into a fixed set of fields: valueOf reads every key, hands
- * the values to the private constructor, and the getters return them as stored. Two keys are
+ * Turns a card-information JSON object into a fixed set of fields: valueOf hands the object to the
+ * private constructor, which reads every key, and the getters return the values as stored. Two keys are
  * mandatory and the rest fall back to defaults, so a partial object still yields an instance.
  */
 package tech.velreto.tpdirect.callback.dto;
@@ -9,32 +9,35 @@
 import org.json.JSONObject;
 
 public class TPDCardInfoDto {
-    private String bincode;
-    private String lastFour;
-    private String issuer;
-    private String issuerZhTw;
-    private String bankId;
-    private Integer cardType;
-    private Integer funding;
-    private String level;
-    private String country;
-    private String countryCode;
+    private final String bincode;
+    private final String lastFour;
+    private final String issuer;
+    private final String issuerZhTw;
+    private final String bankId;
+    private final Integer cardType;
+    private final Integer funding;
+    private final String level;
+    private final String country;
+    private final String countryCode;
 
     /**
-     * Takes cardType and funding as int, so the Integer fields are filled by autoboxing and are
-     * never null for instances built here.
+     * Reads every field straight from the card-information object, in key order, so each key is
+     * paired with its field in one place. cardType and funding come from optInt as int, so the
+     * Integer fields are filled by autoboxing and are never null for instances built here.
      */
-    private TPDCardInfoDto(String bincode, String lastFour, String issuer, String issuerZhTw, String bankId, int cardType, int funding, String level, String country, String countryCode) {
-        this.bincode = bincode;
-        this.lastFour = lastFour;
-        this.issuer = issuer;
-        this.issuerZhTw = issuerZhTw;
-        this.bankId = bankId;
-        this.cardType = cardType;
-        this.funding = funding;
-        this.level = level;
-        this.country = country;
-        this.countryCode = countryCode;
+    private TPDCardInfoDto(JSONObject jo) throws JSONException {
+        this.bincode = jo.getString("bincode");
+        this.lastFour = jo.getString("lastfour");
+        this.issuer = jo.optString("issuer");
+        this.issuerZhTw = jo.optString("issuer_zh_tw");
+        this.bankId = jo.optString("bank_id");
+        // The JSON key "type" feeds cardType, and optInt returns -1 when the key is absent or its
+        // value is not numeric.
+        this.cardType = jo.optInt("type", -1);
+        this.funding = jo.optInt("funding", -1);
+        this.level = jo.optString("level");
+        this.country = jo.optString("country");
+        this.countryCode = jo.optString("countrycode");
     }
 
     /**
@@ -44,21 +47,7 @@
      * funding -1.
      */
     public static TPDCardInfoDto valueOf(JSONObject jo) throws JSONException {
-        String bincode = jo.getString("bincode");
-        String lastFour = jo.getString("lastfour");
-        String issuer = jo.optString("issuer");
-        String issuerZhTw = jo.optString("issuer_zh_tw");
-        String bankId = jo.optString("bank_id");
-        // The JSON key "type" feeds cardType, and optInt returns -1 when the key is absent or its
-        // value is not numeric.
-        int cardType = jo.optInt("type", -1);
-        int funding = jo.optInt("funding", -1);
-        String level = jo.optString("level");
-        String country = jo.optString("country");
-        String countryCode = jo.optString("countrycode");
-
-        return new TPDCardInfoDto(bincode, lastFour, issuer, issuerZhTw, bankId, cardType, funding, level, country, countryCode);
-
+        return new TPDCardInfoDto(jo);
     }
 
     public String getBankId() {
